After a playlist is loaded from a file, the app cannot simply ask for it to be saved again. A save request without a filename, or an expand request that asks to save but names no file, always ends in ERROR_SAVING, even though the service loaded that playlist from a known file moments earlier. Every caller has to carry the filename around on its own. Save requests, and expand requests that ask to save, should write back to the file the current playlist came from, or was last saved to, when no filename is given. An empty filename should still be refused.

Today the service keeps the current playlist in a static field but forgets where it came from. In the save branch of onHandleIntent, the filename extra goes straight into savePlaylist. When the extra is missing, savePlaylist sees a null filename, sets ERROR_SAVING and sends an error broadcast that carries no filename. The expand branch reads the same extra into newFilename and computes save as !"".equals(newFilename) combined with the save-after-expanding flag. A null filename therefore still passes as "save requested", reaches savePlaylist, and fails right after the EXPANDED broadcast.

Take an example. The app loads "Audio71787_playlist.json" through createLoadIntent, and then sends a save intent with no filename extra. Under the present lines the status goes LOADING, FRESH, then SAVING and ERROR_SAVING, and receivers get an error broadcast whose status extra is ERROR_SAVING. An expand with the save flag set and no filename ends the same way, with EXPANDED first and ERROR_SAVING after. Under the new lines both requests write back to "Audio71787_playlist.json". They end as SAVED, and the saved broadcast carries that filename.

The natural place for the remembered name is beside currentPlaylist. I will use a second static field, currentFilename, because the playlist itself already outlives a single service instance, and its file has to outlive it too. The load branch sets it together with currentPlaylist, before the loaded broadcast, so a receiver sees both. savePlaylist updates it on success, but only when the playlist it saved is the current one. Both current callers of savePlaylist pass the current playlist, so this guard costs nothing. It keeps the name honest if that ever changes. The update happens before SAVED is set and before the saved broadcast goes out.

An expand does not change the name. The expanded playlist is built from the one read from that file, and writing the grown playlist back there is exactly what "save after expanding" should mean when no other file is named. Only null falls back to the remembered file. An empty string keeps its present meaning in both branches. In expand it turns saving off through the existing !"".equals check, and in a save request savePlaylist still rejects it with ERROR_SAVING. This keeps an explicit way to say "don't save" and avoids guessing a file when the caller deliberately sent an empty name.

setCurrentPlaylist needs care. The app hands playlists in through it, and the test host resets the service state by passing null. A playlist that arrives this way has no known file, so the remembered name must be cleared. Otherwise a later save without a filename could write an unrelated playlist over the file of the previous one. The app also calls it with a playlist it may have just read through getCurrentPlaylist, and clearing the name in that case would throw away a good value. So I clear the name only when the playlist actually changes. Passing null after a load clears both fields, which is what the test reset needs.

I considered other ways to do this. Requiring callers to always pass the filename is what exists now, and that is the gap. Storing the name in the shared preferences next to the status would survive process death, but it would outlive currentPlaylist, which does not survive. It would also add a new key to a stored format that readStatus and the other helpers rest on. Keeping the name in memory, with exactly the lifetime of the playlist it describes, avoids both problems.

I also add a static getCurrentFilename next to getCurrentPlaylist. The UI can then tell whether a save without a filename has anywhere to go, and a receiver of the loaded or saved broadcast can read it together with the playlist. The field is a plain static, like currentPlaylist. The worker thread writes it, and setCurrentPlaylist writes it from the caller's thread, which matches how the playlist field is already shared. The header comment and the savePlaylist doc comment describe what is remembered, and the comment about setting state before the loaded broadcast now names both getters.

Edge cases. If a load fails, is stale, or is cancelled, currentPlaylist and currentFilename stay as they were, because only the success branch assigns them. A cancelled expand leaves the name alone. If both the extra and the remembered name are null, the behaviour is unchanged: save is still computed as true for expand, and savePlaylist answers with ERROR_SAVING. Errors from a fallback save now carry the resolved filename in the error broadcast, which is more useful than no filename at all. An explicit filename in a save request always wins. On success it becomes the new remembered name, so "save as" followed by a plain save keeps going to the new file.

Tests should pin down several cases. A load followed by a save intent without a filename should end as SAVED, and the saved broadcast should carry the loaded filename. An expand with the save flag and no filename should end as SAVED after EXPANDED. An empty filename should still give ERROR_SAVING for a save request and no save at all for an expand. After setCurrentPlaylist with a freshly built playlist, a save without a filename should give ERROR_SAVING again. After a successful save under a new name, getCurrentFilename should report that name.

@@ -4,7 +4,9 @@
  * each set a status that is kept both in a volatile field and in private shared preferences, so
  * the static helpers readStatus, isLoading, isSaving and isExpanding can check progress from any
  * ContextWrapper. A loaded or expanded playlist is kept in a static field that later expand and
- * save requests read. Cancel intents are seen in onStartCommand on the main thread, which flags
+ * save requests read, together with the file it was loaded from or last saved to, which save
+ * requests fall back on when they name no file. Cancel intents are seen in onStartCommand on the
+ * main thread, which flags
  * the active loader or builder that the worker checks once its current step returns.
  */
 package com.garvevik.gorilla;
@@ -60,6 +62,12 @@
      * thread, and expand and save read it as their input.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The file the current playlist was last loaded from or saved to, or null when it did not
+     * come from a file. Save requests and expand requests that ask to save use it when they carry
+     * no filename extra.
+     */
+    private static String currentFilename;
 
     private LocalBroadcastManager
             broadcastManager;
@@ -166,6 +174,10 @@
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
+        // A different playlist handed in from outside has no known file.
+        if (playlist != currentPlaylist) {
+            currentFilename = null;
+        }
         currentPlaylist = playlist;
     }
 
@@ -266,9 +278,18 @@
     }
 
     /**
+     * Returns the file the current playlist was last loaded from or saved to, or null when it is
+     * not known.
+     */
+    static String getCurrentFilename() {
+        return currentFilename;
+    }
+
+    /**
      * A null playlist or a null or empty filename gives ERROR_SAVING plus an error broadcast
      * without touching files. Otherwise the status passes SAVING and then ends as SAVED with a
-     * saved broadcast, or as ERROR_SAVING with an error broadcast.
+     * saved broadcast, or as ERROR_SAVING with an error broadcast. After a successful save of the
+     * current playlist, the filename becomes its remembered file.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist != null) && (filename != null) && !"".equals(filename)) {
@@ -277,6 +298,9 @@
             if (loader != null) {
                 try {
                     loader.save(this, filename);
+                    if (playlist == currentPlaylist) {
+                        currentFilename = filename;
+                    }
                     setStatus(PlaylistStatus.SAVED);
                     broadcastPlaylistSaved(filename);
                 } catch (IOException e) {
@@ -319,9 +343,10 @@
                         Intent msg = new Intent();
                         msg.setAction(ACTION_PLAYLIST_LOADED);
                         msg.addCategory(CATEGORY);
-                        // Set before the broadcast so a receiver calling getCurrentPlaylist gets
-                        // the new playlist.
+                        // Set before the broadcast so a receiver calling getCurrentPlaylist or
+                        // getCurrentFilename gets the new playlist and its file.
                         currentPlaylist = playlist;
+                        currentFilename = filename;
                         msg.putExtra(EXTRA_KEY_FILENAME, filename);
                         msg.putExtra(EXTRA_KEY_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(msg);
@@ -360,6 +385,11 @@
                     Playlist newPlaylist = null;
                     String[] files, titles, descriptions, types;
                     String newFilename = intent.getStringExtra(EXTRA_KEY_FILENAME);
+                    // Without a filename extra, saving goes back to the file the current playlist
+                    // came from; an empty filename still turns saving off.
+                    if (newFilename == null) {
+                        newFilename = currentFilename;
+                    }
                     // save only when requested and the filename is not empty
                     save = !"".equals(newFilename) &&
                             intent.getBooleanExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, false);
@@ -431,8 +461,14 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
+                String saveFilename = intent.getStringExtra(EXTRA_KEY_FILENAME);
+                // Without a filename extra the playlist goes back to its remembered file; an
+                // empty filename is still rejected.
+                if (saveFilename == null) {
+                    saveFilename = currentFilename;
+                }
                 // SAVING is set even when savePlaylist is about to reject its arguments.
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_KEY_FILENAME));
+                savePlaylist(currentPlaylist, saveFilename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
             }
